In full expansion, the Thai generator cannot speak every large number. A long value whose trillion count is above 1000 is rejected. Text with more than 15 integer digits is rejected too, so a quadrillion works as a long but not as text. The smallest long is not spoken properly in either reading mode.

Please let any long value be spoken, both in full and digit by digit, and let text in full expansion carry up to 19 integer digits, with or without a fraction. Longer text must still fail with the same message, and numbers accepted today must sound the same.

The limits in full expansion are policy rather than something the spoken form needs. The long overload divides by a trillion and throws when the result is above 1000, yet the next step already handles any millions count: ten or less takes one TH_MILLIONS entry, and anything larger is spoken recursively and followed by MILLION. That recursion works just as well for a count of a trillion as for a count of 25, so the guard is all that stands between the method and the rest of the long range.

Taking the guard out alone is not enough, because of the sign. Math.abs(Long.MIN_VALUE) is still negative. In full expansion that value passes the trillion guard, then fails the digit > 0 test, so the millions step is skipped and the listener probably hears little more than the minus. In digit-by-digit mode String.valueOf still yields a leading '-', and '-' - '0' is -3, which is an invalid index into NUMBERS.

I prefer to split first and drop the sign afterwards. Dividing by a million brings the count well inside the range, and the remainder is smaller than a million in magnitude, so Math.abs is safe on both. Java division truncates towards zero, so for -25,000,001 the parts are -25 and -1, and after Math.abs they are 25 and 1, exactly what the present order of steps arrives at. The digit mode has no such split, so there I cut the first character off the text when the value is negative. Special-casing Long.MIN_VALUE would also work, but it would leave two paths to keep in step.

The text overload has its own cap of 15 characters on the integer part. So 1000000000000000, a one and fifteen zeros, is refused as text, while as a long its trillion count is exactly 1000 and it passes. Nineteen digits is the natural new cap, since that is the longest a long gets. The catch is that nineteen digits may not fit a long, and the magnitude of the smallest long is itself one too big for Long.parseLong. Parsing the head with its sign attached would cover that value, but MINUS has already been added by then, and -0.5 needs that separate minus because its integer part is just 0.

So for a nineteen-digit head I speak the first thirteen digits as the millions count, add MILLION, and then speak the last six if they are not zero. A count that starts with a nonzero digit is at least a trillion, so it always belongs to the recursive form and never to TH_MILLIONS. A nineteen-character head with a leading zero fits a long and goes through the ordinary parse, which avoids speaking a false zero million. Whether such text ever gets this far depends on NumberFormat.expand, which I would still check.

Take -9223372036854775808 in full expansion. The long path now gives MINUS, the words for 9223372036854, MILLION, and the words for 775808. As text it throws today because its head has 19 characters; with the new cap it splits into the same two numbers and yields the same sequence. For 1001000000000000 as a long, the trillion count is 1001 and it throws now; afterwards the millions count is 1001000000 with remainder 0, so the prompt ends right after MILLION.

Callers will notice one thing: values that used to raise NumberFormatException now return a prompt. Anyone relying on that exception as a range check loses it for these values, so the class comment should state the supported range. Text with twenty or more integer digits keeps the exception and its wording.

Tests should pin down Long.MIN_VALUE and Long.MAX_VALUE in both modes, the same extremes as text, a nineteen-digit head ending in six zeros so that no stray zero is spoken, one with a fraction so that the point still follows, and a twenty-digit head that is refused. A few ordinary values such as 0, -25000001 and 10000000 guard against changes in what already works.

@@ -14,6 +14,8 @@
 
 /**
  * Thai NumberGenerator is generating just Cardinal numbers.
+ * Every <code>long</code> value can be spoken; with full expansion, numbers given as text may have
+ * up to 19 integer digits.
  */
 public class THNumberGenerator extends NumberGenerator {
     /**
@@ -34,18 +36,14 @@
             ConcatenatedPrompt prompt = new ConcatenatedPrompt();
             if (lnum < 0) {
                 prompt.add(Constants.MINUS);
-                lnum = Math.abs(lnum);
-            }
-            // Only the trillion count is checked; above 1000 the value is rejected, and otherwise
-            // the million step covers everything from a million up.
-            long digit = lnum / (1000l * 1000 * 1000 * 1000);
-            if (digit > 1000) {
-                throw (new NumberFormatException("invalid number: " + num));
-            }
+            }
+            // The sign is dropped only after the split, because Math.abs(Long.MIN_VALUE) is still
+            // negative while the millions count and the remainder are always safe to negate.
+            long digit = Math.abs(lnum / (1000 * 1000));
+            lnum = Math.abs(lnum % (1000 * 1000));
 
             // Millions counts up to 10 use a single TH_MILLIONS entry; larger counts are spoken
             // recursively and followed by MILLION, so 25,000,000 gives NUMBERS[25] then MILLION.
-            digit = lnum / (1000 * 1000);
             if (digit > 0) {
                 if (digit <= 10) {
                     prompt.add(Constants.TH_MILLIONS[(int) digit]);
@@ -53,7 +51,6 @@
                     prompt.add(getPlayable(digit, fullExpansion, genderHint));
                     prompt.add(Constants.MILLION);
                 }
-                lnum = lnum % (1000 * 1000);
                 if (lnum == 0) {
                     return prompt;
                 }
@@ -114,9 +111,9 @@
             ConcatenatedPrompt prompt = new ConcatenatedPrompt();
             if (lnum < 0) {
                 prompt.add(Constants.MINUS);
-                lnum = Math.abs(lnum);
-            }
-            char[] cnum = String.valueOf(lnum).toCharArray();
+            }
+            // The sign is cut off the text, because Math.abs(Long.MIN_VALUE) is still negative.
+            char[] cnum = String.valueOf(lnum).substring(lnum < 0 ? 1 : 0).toCharArray();
             for (int i = 0; i < cnum.length; i++) {
                 char curChar = cnum[i];
                 prompt.add(Constants.NUMBERS[curChar - '0']);
@@ -170,18 +167,28 @@
                 j = dpIndex;
             }
 
-            // The 15-character limit keeps the integer part at most 999,999,999,999,999, below the
-            // long overload's limit.
-            if (snumHead.length() > 15) {
+            // 19 digits is the length of the largest long.
+            if (snumHead.length() > 19) {
                 throw (new NumberFormatException("invalid number: " + num));
             }
 
-            number = Long.parseLong(snumHead);
+            if (snumHead.length() < 19 || snumHead.charAt(0) == '0') {
+                number = Long.parseLong(snumHead);
+                cPrompt.add(getPlayable(number, fullExpansion, genderHint));
+            } else {
+                // 19 digits may not fit a long, so the millions count and the last six digits are
+                // spoken separately, in the same order as the long overload does.
+                int split = snumHead.length() - 6;
+                number = Long.parseLong(snumHead.substring(0, split));
+                cPrompt.add(getPlayable(number, fullExpansion, genderHint));
+                cPrompt.add(Constants.MILLION);
+                number = Long.parseLong(snumHead.substring(split));
+                if (number > 0) {
+                    cPrompt.add(getPlayable(number, fullExpansion, genderHint));
+                }
+            }
             if (!isDecimal) {
-                cPrompt.add(getPlayable(number, fullExpansion, genderHint));
                 return cPrompt;
-            } else {
-                cPrompt.add(getPlayable(number, fullExpansion, genderHint));
             }
         }
 
